Photo entries decode a missing caption or a missing byPatient flag without trouble, and an explicit `"caption": null` is also accepted and treated like a missing caption. An explicit `"byPatient": null` is handled differently: the decoder insists on a real boolean there, so a payload that writes null for an unset flag is rejected.

Explicit null for the flag should be accepted and behave exactly like an absent flag, giving `byPatient == false`. Values of true and false should decode as they do today, and encoding should still write a plain boolean.

The serializer has two optional elements, caption at index 3 and byPatient at index 5, and it handles them unevenly. For caption, `deserialize` calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so the input may hold text or a literal null, and both set bit 8. `childSerializers` matches this: slot 3 is the nullable wrapper from `BuiltinSerializersKt.getNullable`, so the descriptor element for caption is nullable. For byPatient, case 5 calls `decodeBooleanElement`, and slot 5 in `childSerializers` is the plain `BooleanSerializer.INSTANCE`. The byPatient element is therefore optional in the descriptor but not nullable.

That difference matters for real payloads. Many producers write every key and put null in the ones they have no value for. Such a producer would send `"caption": null, "byPatient": null` for a photo uploaded by staff. The caption half is fine. The byPatient half reaches `decodeBooleanElement`, which expects a boolean token. In a JSON format it probably fails with a decoding error, and the whole photo is lost, plus any list it belongs to, since the list serializer is built on `Photo.$serializer.INSTANCE`. The only way through today is a format configured to coerce input values, and the serializer should not rely on that.

The semantics I want are already set by the constructor: when bit 32 is clear, `byPatient` becomes false whatever was passed. So an explicit null only has to leave bit 32 clear, and the existing fallback produces false. Nothing in the constructor's logic needs to change. Only its comment needs widening, so it no longer suggests that a clear bit always means the key was missing.

In case 5 I read the element through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and keep the result in a boxed local. If the result is non-null, I unbox it into the existing `byPatient` local and set bit 32, as today. If it is null, I reset `byPatient` to false and clear bit 32 with `seen &= ~32`. Clearing the bit instead of just skipping it settles the duplicate-key case, where an earlier `true` is followed by a later `null`. The last occurrence then wins, as it already does for caption, where a later null overwrites an earlier string. The generic return type follows the serializer's type argument, the same way the caption call gets a String without a cast, so no cast is needed.

I pass null as the previous value and not the current flag. The flag is a primitive, and a boxed previous value would only matter for formats that merge into an existing value, which does not apply to a scalar. The caption call passes its current value because that local is already a nullable String. Here the boxing would only add noise.

`childSerializers` slot 5 becomes `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)`, parallel to slot 3. Strictly, the decoder's nullable read works even with a non-null element serializer. I still want the descriptor to tell the truth: formats consult element descriptors when deciding how to treat null tokens, and leaving the element marked non-nullable while the code accepts null would invite the coercion path to intercept the null before our code sees it. With the nullable descriptor, a coercing format passes the null through, and we map it to false. That is the same final value the coercion would have produced.

I considered the other approach the file suggests: changing the `byPatient` field to a nullable Boolean and encoding it with `encodeNullableSerializableElement`, exactly like caption. I reject it. `byPatient` is a public primitive field that a test reads directly; the test asserts it with `assertFalse`. `equals` compares it with `==`, and `hashCode` uses `Boolean.hashCode`. Making it nullable would ripple into every reader and introduce a third state the model has no use for. The ask is about accepting input, not about representing "unknown".

Encoding stays as it is. `serialize` keeps calling `encodeBooleanElement` for index 5, so the output still carries `"byPatient": false` or `true` and never null. That keeps the stored and transmitted shape unchanged for anything that reads it. A nullable element descriptor paired with an encoder that always writes a value is legitimate, because nullable means null may appear, not that it will. I add a short comment there so nobody later "aligns" the write path with the new read path and starts emitting nulls.

Two example inputs show the effect. Take a payload with id, url, kind and date set and `"byPatient": null`. Under the present lines, case 5 tries to read a boolean from a null token and decoding probably aborts. Under the new lines, the boxed read returns null, `seen` ends as 1 + 2 + 4 + 16 = 23, the required check `(seen & 23) == 23` passes, bit 32 is clear, and the constructor stores false. Now take the same payload with `"byPatient": true`. Today `seen` is 23 + 32 = 55 and the flag is true. After the change the boxed read returns TRUE, bit 32 is set, `seen` is again 55, and the flag is again true. A payload without the key never reaches case 5 and gives `seen` 23 and false, both now and after.

Edge cases: a null for a required element such as date is still rejected, because `decodeStringElement` is untouched. Accepting nulls for required text would hide real data problems, and nobody asks for it. A payload with both optional keys set to null now decodes to caption null and byPatient false, which is exactly the state the existing test expects for an empty optional block. A non-boolean token such as a string in the byPatient slot is still rejected by `BooleanSerializer`, as before.

Comments need to follow the behaviour. The file header says the two optional fields "may be left out". I extend it to say that an explicit null is read like an absent element, and that encoding never writes a null flag. The descriptor comment next to `addElement("byPatient", true)` mentions only absence, so it gains the null case. The slot-ordering comment in `childSerializers` says slot 3 is the one built differently and slot 5 is for the boolean, and that would no longer be accurate. The comment on case 5 says bit 32 records that the flag was actually present, so it must now say present and non-null. The constructor comment gets the same clarification.

A test should pin down three things. First, `"byPatient": null` decodes to false without an exception. Second, `"byPatient": true` still decodes to true. Third, encoding a decoded null-flag photo emits `"byPatient":false` rather than null. A fourth case with a duplicate key, true followed by null, would lock in the last-wins rule if the format in use allows duplicates. The existing assertions on caption being null and byPatient being false remain valid unchanged.

Nothing outside this class needs to move. The companion still hands out the same serializer instance, the list serializer still wraps it, and the UI still reads `url`, `date`, `caption` and `kind` as plain fields. The descriptor's serial name and element names are unchanged, so any format keyed on names keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo entry and moves it through kotlinx.serialization via the nested $serializer
  * singleton. The id, url, kind and date text fields are required, while the nullable caption and
- * the byPatient flag may be left out. Decoding records each element it reads as a bit. The
- * constructor demands only the four required bits, and when the other two bits are clear it sets
- * caption to null and byPatient to false. Encoding hands all six elements to the encoder,
- * including a null caption or a false flag.
+ * the byPatient flag may be left out. An explicit null for either optional element is read the
+ * same way as a missing one. Decoding records each element it reads as a bit; a null byPatient
+ * leaves its bit clear. The constructor demands only the four required bits, and when the other
+ * two bits are clear it sets caption to null and byPatient to false. Encoding hands all six
+ * elements to the encoder, including a null caption or a false flag. The flag itself is always
+ * written as a boolean, never as null.
  */
 package com.valvora.flavor;
 
@@ -52,7 +54,8 @@
             // stores null.
             generated.addElement("caption", true);
             generated.addElement("date", false);
-            // byPatient is also optional. When it is absent, the constructor stores false.
+            // byPatient is also optional. When it is absent, or present as an explicit null, the
+            // constructor stores false.
             generated.addElement("byPatient", true);
             descriptor = generated;
         }
@@ -65,8 +68,10 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Slot 3 is built differently from the other text slots. This matches caption's
             // separate read path (decodeNullableSerializableElement) and write path
-            // (encodeNullableSerializableElement). Slot 5 is for the boolean.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE};
+            // (encodeNullableSerializableElement). Slot 5 is the boolean, also wrapped as
+            // nullable because its read path accepts an explicit null. Its write path still
+            // emits a plain boolean.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -114,10 +119,18 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // Bit 32 records that the flag was actually present. The constructor uses
-                        // it to decide whether to keep the decoded value or use false.
-                        byPatient = composite.decodeBooleanElement(descriptor, 5);
-                        seen |= 32;
+                        // Bit 32 records that the flag was actually present with a boolean value.
+                        // The constructor uses it to decide whether to keep the decoded value or
+                        // use false. An explicit null is treated like a missing flag: the value is
+                        // reset and the bit cleared, so a later null overrides an earlier value.
+                        Boolean patientFlag = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                        if (patientFlag != null) {
+                            byPatient = patientFlag;
+                            seen |= 32;
+                        } else {
+                            byPatient = false;
+                            seen &= ~32;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -145,6 +158,8 @@
             // A null caption goes to the encoder as a null element instead of being skipped here.
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.caption);
             composite.encodeStringElement(descriptor, 4, value.date);
+            // The descriptor allows null for byPatient so that input may carry it, but the field
+            // is a primitive and is always written as a boolean.
             composite.encodeBooleanElement(descriptor, 5, value.byPatient);
             composite.endStructure(descriptor);
         }
@@ -179,7 +194,8 @@
             this.caption = caption;
         }
         this.date = date;
-        // When bit 32 is clear, byPatient is set to false, whatever value was passed in.
+        // When bit 32 is clear, byPatient is set to false, whatever value was passed in. The bit
+        // is clear both when the flag was missing and when it was an explicit null.
         if ((seen & 32) == 0) {
             this.byPatient = false;
         } else {
